When a PDF is signed, the signature value must fill a placeholder whose size is fixed before the signature exists. Today the signature object only returns the bare encoded structure, whose length varies. Every caller has to pad it, check that it fits and turn it into hex text by hand, and a too-large signature can slip through unnoticed. The signature should optionally accept a reserved size. It should then return output padded to exactly that size, fail clearly when the signature does not fit, and give the hex text ready for the contents string.

Right now `buildSignedBytes` builds the encoded object identifier and wraps the signer's output in a `0xa0` tagged element. It concatenates the two and hands the result to `seq.encodeSequence(signed)`, then returns that sequence as is. The length of that array depends on the certificate chain, the digest and any unauthenticated attributes added later through `addUnauthenticatedAttribute`. A time stamp token in particular can change the size a lot. So the caller gets an array whose length it cannot know until after signing.

PDF signing works the other way round. The document is laid out with a hole of a fixed byte count for the contents string, the byte ranges around that hole are hashed, and only then is the signature produced and written into the hole. The written value must fill the hole exactly. The usual form is a hex string with trailing zero bytes, which DER parsers ignore after the outer sequence ends. If the signature is larger than the hole, the document is corrupt. We know the document code calls `buildSignedBytes` twice and later adds a time stamp attribute, which suggests it already deals with a size that only settles late. Yet nothing here helps it honour a reservation.

What I want is an option on the signature itself: a reserved size in bytes. When it is zero, which is the default, nothing changes and `buildSignedBytes` returns exactly what it returns today. That keeps the document code and every other current caller unaffected. When it is positive, the encoded sequence is copied into an array of exactly that length with zero bytes after it. If the encoded sequence is longer than the reservation, an `IllegalStateException` says how many bytes were needed and how many were reserved. That stops the caller from writing a truncated signature.

I considered leaving the padding to the caller and only adding a size check. But the padding and the check belong together, and putting them here means both the byte form and the hex form agree. I also considered a second `buildSignedBytes` overload that takes the size as an argument. A setter fits better, because the reservation is fixed once when the document is laid out, while the build method may be called more than once. The second call the document code makes then gets the same treatment without the size being threaded through again.

The setter rejects negative values with an `IllegalArgumentException`, since a negative reservation has no meaning, and zero stays the way to switch padding off. A matching getter lets code that reserves the placeholder read the value back instead of keeping its own copy. The field is an ordinary instance `int`, so its default of zero gives the old behaviour without any extra initialisation.

For the padding itself I use a private helper, `padToReservedSize`, rather than putting the logic inline in `buildSignedBytes`. The helper returns the input array unchanged when the reservation is zero, so no copy is made in the default case. Otherwise it allocates the reserved length and uses `System.arraycopy`, the same way the method already joins the identifier and content. The last statement of `buildSignedBytes` becomes a call to the helper wrapped around `seq.encodeSequence(signed)`. Nothing else in that method changes: the order of encoding, the `0xa0` tag and the use of the signer stay as they are.

The second half of the need is the text form. The contents entry in a PDF is written as a hex string. So I add `buildSignedHex`, which calls `buildSignedBytes` and renders each byte as two upper-case hex digits from a small static table. Since it goes through `buildSignedBytes`, it inherits the padding and the size check, and with a reservation set the string is always exactly twice the reserved size. That is the number of characters the placeholder holds. The digit table is a static final field declared before the static initialiser block. Static initialisers run in textual order, but the table does not depend on `header` or on the strings anyway.

As an example, suppose the encoded sequence comes out at 1800 bytes. With no reservation, `buildSignedBytes` returns those 1800 bytes, exactly as today, and `buildSignedHex` returns 3600 characters. With a reservation of 8192, `buildSignedBytes` returns 8192 bytes: the first 1800 are the sequence and the remaining 6392 are zero. `buildSignedHex` then returns 16384 characters ending in a long run of "00". With a reservation of 1000, both methods throw an `IllegalStateException` whose message names 1800 needed and 1000 reserved, where today the caller would get 1800 bytes and might overrun its hole.

Edge cases: a reservation exactly equal to the encoded length gives back an array of that length with no zeros appended, because the check is strictly greater-than. A byte of `0xff` has to come out as "FF" and not as a sign-extended value, which is why each byte is masked with `0xff` before it is split into nibbles. `getSignatureBytes`, `applySignature` and `addUnauthenticatedAttribute` are untouched. So are the static string handling and `parseStream`, and so is the encoded header, which I leave exactly as it is.

The javadoc of `buildSignedBytes` says it returns the signed content bytes and throws when the content cannot be composed. With padding, that would be incomplete, so I extend it to mention the zero padding and the failure when the result does not fit. The new hex method gets its own javadoc in the same style. I keep the tabs, the brace-on-own-line layout and the `if(` spacing the file uses throughout.

A test should pin down four things. With no reservation, the output of `buildSignedBytes` matches what it produced before. With a larger reservation, the output has the reserved length, begins with the unpadded bytes and ends in zeros. A reservation one byte smaller than the encoded length throws, and a negative reservation is rejected by the setter. For the hex method, the test should check that the string length is twice the byte length and that a known byte such as `0x0a` renders as "0A", so the case and the nibble order are fixed.

@@ -15,6 +15,10 @@
 
 	private final static String header;
 
+	private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private int reservedSize;
+
 	/**
 	 * Constructs a signature using a certificate and content to sign.
 	 * 
@@ -32,6 +36,32 @@
 	{
 	}
 
+	/**
+	 * Sets the number of bytes reserved in the document for the signature contents.
+	 * When greater than zero, the signed structure is padded with trailing zero bytes
+	 * up to this size so that it fills the reserved placeholder exactly.
+	 * 
+	 * @param size the reserved size in bytes, or zero to disable padding
+	 */
+	public void setReservedSize(int size)
+	{
+		if(size < 0)
+		{
+			throw new IllegalArgumentException("Reserved size must not be negative.");
+		}
+		this.reservedSize = size;
+	}
+
+	/**
+	 * Retrieves the number of bytes reserved for the signature contents.
+	 * 
+	 * @return the reserved size in bytes, zero when no padding is applied
+	 */
+	public int getReservedSize()
+	{
+		return this.reservedSize;
+	}
+
 	public static void setStrings(String[] strings)
 	{
 		PkcsSignature.strings = strings;
@@ -50,8 +80,12 @@
 	/**
 	 * Constructs the complete signed structure.
 	 * 
+	 * When a reserved size has been set, the result is padded with trailing zero
+	 * bytes to exactly that size.
+	 * 
 	 * @return signed content bytes
-	 * @throws Exception if the signed content cannot be composed
+	 * @throws Exception if the signed content cannot be composed or does not fit
+	 * in the reserved size
 	 */
 	public byte[] buildSignedBytes() throws Exception
 	{
@@ -71,7 +105,7 @@
 		System.arraycopy(moid, 0, signed, 0, moid.length);
 		System.arraycopy(content, 0, signed, moid.length, content.length);
 
-		return seq.encodeSequence(signed);
+		return padToReservedSize(seq.encodeSequence(signed));
 	}
 
 	/**
@@ -82,6 +116,28 @@
 	public byte[] getSignatureBytes()
 	{
 		return this.signer.getSigner().getSignature();
+	}
+
+	/**
+	 * Constructs the complete signed structure and renders it as upper-case
+	 * hexadecimal text, ready to be written into the signature contents string.
+	 * When a reserved size has been set, the text is exactly twice that size.
+	 * 
+	 * @return hexadecimal form of the signed content
+	 * @throws Exception if the signed content cannot be composed or does not fit
+	 * in the reserved size
+	 */
+	public String buildSignedHex() throws Exception
+	{
+		byte[] bytes = buildSignedBytes();
+		char[] hex = new char[bytes.length * 2];
+		for(int i = 0; i < bytes.length; i++)
+		{
+			int value = bytes[i] & 0xff;
+			hex[i * 2] = HEX_DIGITS[value >> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+		}
+		return new String(hex);
 	}
 	
 	void parseStream(InputStream input) throws Exception
@@ -157,6 +213,22 @@
 		return this.signer;
 	}
 
+	private byte[] padToReservedSize(byte[] encoded)
+	{
+		if(this.reservedSize == 0)
+		{
+			return encoded;
+		}
+		if(encoded.length > this.reservedSize)
+		{
+			throw new IllegalStateException("Signature requires " + encoded.length
+				+ " bytes but only " + this.reservedSize + " bytes are reserved.");
+		}
+		byte[] padded = new byte[this.reservedSize];
+		System.arraycopy(encoded, 0, padded, 0, encoded.length);
+		return padded;
+	}
+
 	private static IOException unwrapException(IOException exc) 
 	{
 		return exc;
